The rating dialog lets people submit without choosing any stars, and this silently sends a feedback email they never chose. It also forgets each rating, so someone who submitted one starts from scratch the next time the dialog opens.

Submit should be unavailable, and look unavailable, while no stars are set. The last submitted rating should be remembered on the device and shown again when the dialog reopens. From the moment it opens, the submit icon, message and action should match the stars on screen. Ratings above zero should keep leading where they lead today, and existing callers should work unchanged.

The dialog keeps its whole decision in one boolean, isRateUs, which starts as false and only changes inside onRatingChanged. The submit listener reads that boolean and calls context.rateUs() when it is true. Otherwise it takes the feedback path. The field's own comment admits the consequence: submitting without touching the stars sends a feedback email. So false stands for two different situations, a low rating and no rating at all, and the listener cannot tell them apart.

The second gap is that nothing outlives the dialog. MainActivity calls new RateDialogNew(this).createRateUsDialog(false), so each opening gets a fresh instance with isRateUs back at false. Keeping the last rating in a field would not help, because that field would disappear with the instance. The value has to live outside the object, and SharedPreferences is the natural place for a single float. The class already holds an Activity, so it can reach the preferences without any change to the constructor or to createRateUsDialog.

For the missing rating, I could turn isRateUs into a three-way value and have the submit listener ignore the third case. That leaves a button that looks active and does nothing when tapped, which is confusing. Disabling the button is clearer, because Android then does not deliver the click at all and isRateUs is only read once a rating above zero exists. ImageView has no disabled look of its own unless its drawable provides one, so I also lower its alpha to 0.4 while it is disabled. A text hint would need a new string resource, and the dimmed button already carries the message.

Opening the dialog needs care, because RatingBar reports changes to its listener and not the value it already holds. If the layout presets some stars, today's code shows them while isRateUs is still false, so a preset of five would send feedback. Setting a restored rating equal to the preset would not be a change either, so I cannot rely on the callback. After restoring, I therefore read the rating back from the bar and pass it to onRatingChanged explicitly when it is above zero. The setter may already have triggered the same call, but that method only assigns state and view properties, so running it twice with one value is harmless.

Reading the value back also matters because the bar rounds to its own step size. If the step ever changes in the layout, the decision follows the stars the user actually sees and not the raw stored number. When the bar shows zero at opening, I only disable submit and do not call onRatingChanged. Calling it with zero would set the feedback icon and hide rateTxt, which could remove a message the layout means to show at the start. The opening look then differs only in the dimmed button.

Taking the fresh case first, suppose nothing is stored and the bar opens at 0. Under the present lines, tapping submit finds isRateUs false and goes to feedback. Under the new lines, getFloat returns 0f, restoreRating reads 0f from the bar and setSubmitEnabled(false) runs, so the tap does nothing. If the user then picks 3 stars, onRatingChanged receives 3f, enables the button and takes the existing branch for values up to 4, so submit sends feedback as before.

Now suppose the user submits 5 stars and opens the dialog again later. Today the new instance starts with isRateUs false and knows nothing about the 5. With the change, submit stores 5f, and the next opening puts 5 stars on the bar and passes 5f to onRatingChanged. That sets isRateUs to true, shows the message and the continue icon, and leaves submit enabled, so tapping it without touching the stars goes to the store listing. A stored 4.5 comes back as feedback, because the truncation in onRatingChanged still turns it into 4.

A user can also pull the stars back to zero after choosing some. Today that value falls into the low-rating branch and submit stays usable. Passing rating > 0f to setSubmitEnabled at the top of onRatingChanged closes that route too, while the branch below still resets the icon and the message. The test is above zero and not at least one, because a half star is still a rating the user gave.

I save the rating as the first step of the submit listener, before the closeApp check, so both ways of leaving through submit store it. Nothing else calls saveRating, so stars that are changed but never submitted do not replace the stored value. Using apply() keeps the write off the click path, and Android waits for pending writes when an activity stops, so finishing the task right afterwards should not lose it.

Tests should pin down that submit is disabled with no stored rating and an empty bar, that it becomes enabled at 0.5, and that it is disabled again when the bar returns to 0. They should also submit 3 and then 5, reopening with a new instance each time, and check the stars, the icon and the action taken. One more case should change the stars, leave without submitting, and confirm that the earlier rating comes back. The layout's initial rating still has to be checked, since a non-zero preset means submit is enabled from the first opening.

@@ -3,12 +3,14 @@
  * feedback email, depending on the last rating given. onRatingChanged records that choice in
  * isRateUs and swaps the submit icon and message, and the submit listener reads it. The closeApp
  * flag passed to createRateUsDialog decides whether leaving the dialog also finishes the app's
- * task.
+ * task. The submit button stays disabled while no stars are set, and the submitted rating is
+ * stored so that the next dialog opens with it.
  */
 package com.eltefen.tagalogdictionary.Dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -27,7 +29,8 @@
     private var rating: RatingBar? = null
     private var dialog: Dialog? = null
     /**
-     * Starts false, so submitting without touching the stars sends a feedback email.
+     * Only meaningful while the bar shows a rating above zero; without one the submit button is
+     * disabled and this is never read.
      */
     private var isRateUs = false
 
@@ -41,6 +44,8 @@
         rating = dialog?.findViewById(R.id.pdfRatingBar)
         rateTxt = dialog?.findViewById(R.id.rateMsgText)
         rating?.onRatingBarChangeListener = this
+        // Needs the listener and the views above, since it may change the stars, icon and message.
+        restoreRating()
         // Not now: with closeApp it also ends the task through finishAffinity.
         notNowButton!!.setOnClickListener {
             if (closeApp) {
@@ -53,6 +58,8 @@
         // Submit acts on isRateUs as set by the latest rating change, and with closeApp the task
         // is finished right after the intent is launched.
         submitRatingBtn!!.setOnClickListener {
+            // Only submitted ratings are remembered, whichever way the dialog is left below.
+            saveRating()
             if (closeApp) {
                 if (isRateUs) {
                     context.rateUs()
@@ -75,6 +82,8 @@
 
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        // Pulling the stars back to zero takes the rating away again, so submit is disabled too.
+        setSubmitEnabled(rating > 0f)
         // toInt truncates, so 4.5 becomes 4 and still takes the feedback branch, and only ratings
         // of 5 or more set isRateUs.
         if (rating.toInt() <= 4) {
@@ -87,4 +96,42 @@
             submitRatingBtn?.setImageResource(R.drawable.ic_resource_continue)
         }
     }
+
+    /**
+     * Puts the last submitted rating back on the stars and brings the submit button in line with
+     * what the bar then shows. The bar only reports changes, so a rating it already holds has to
+     * be applied here.
+     */
+    private fun restoreRating() {
+        val lastRating = ratingPreferences().getFloat(KEY_LAST_RATING, 0f)
+        if (lastRating > 0f) {
+            rating?.rating = lastRating
+        }
+        val shownRating = rating?.rating ?: 0f
+        if (shownRating > 0f) {
+            onRatingChanged(rating, shownRating, false)
+        } else {
+            setSubmitEnabled(false)
+        }
+    }
+
+    private fun saveRating() {
+        ratingPreferences().edit()
+            .putFloat(KEY_LAST_RATING, rating?.rating ?: 0f)
+            .apply()
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submitRatingBtn?.isEnabled = enabled
+        submitRatingBtn?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun ratingPreferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "rate_dialog"
+        const val KEY_LAST_RATING = "last_rating"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
